Both the double-check confirmation and the exam preparation lookup hand back a raw ResponseBody, and the interface leaves it to each caller to parse the bytes and remember to close the body. A caller that forgets, or whose reading fails halfway, leaves a response open.

Offer a way to get each of these answers already read in full: the confirmation as text, the preparation as bytes, with the body always closed and the reading kept off the collector's thread. The existing raw operations must stay exactly as they are, and existing implementations must keep compiling without changes.

The comment above confirmaExameDuploCheck states the problem itself: this method and buscaPreparoExame yield a raw ResponseBody, so the caller parses the bytes and must close the body. Nothing enforces that. The obligation travels through a Flow, where the body arrives inside a collector or an operator, and a read that throws before the close leaves it open. I want the contract to offer a form in which the value that comes out is plain data and no cleanup is owed.

The raw operations have to remain. ConsultaExameRepositoryImpl calls dataSource.confirmaExameDuploCheck, so changing its return type would break that call. ConsultaExameDataSourceImpl implements the interface, so a new abstract method would stop it compiling until it is changed too. Default methods avoid both: they are built only on the two raw operations and every implementation inherits them. A pair of free helper functions would also work, but then the comment on the raw methods would be sending people outside the contract for the safe form.

I choose text for the confirmation and bytes for the preparation. The confirmation is probably a short textual answer, while I cannot assume that about the preparation, which may be a document; decoding it as text could damage it, whereas bytes are always faithful. The price is that the media type is lost, so a caller who needs it still uses buscaPreparoExame and closes the body there. I say that in the comment on the new method so it is a known limit.

The reading sits in a try-with-resources block inside FlowKt.map. The resource is closed when the block exits, whether the read returns or throws, and that happens before the value reaches the next operator. ResponseBody.string() and bytes() declare IOException, which a Java lambda for Function2 cannot throw. Wrapping it in an unchecked exception would hide the type that network code usually catches. Reading charStream() and byteStream() through the Kotlin standard library's readText and readBytes avoids that: Kotlin declares no checked exceptions, so an IOException passes through the flow as itself. charStream() also keeps the charset handling in OkHttp.

Reading may block if the body is streamed, so I apply flowOn with the IO dispatcher after the map. The order matters. flowOn puts a channel between upstream and collector, and a value waiting there can be dropped when the collector is cancelled. If the raw body crossed that boundary, a cancellation could leak it; with the map first, only a String or a byte array ever does. The upstream raw flow also runs in that context unless it sets its own, which suits a remote call.

Take a confirmation whose body holds the UTF-8 text "não". Today a collector of confirmaExameDuploCheck receives an open ResponseBody and has to read and close it. With lerConfirmacaoExameDuploCheck it receives the three-character String "não" and the body is already closed. If the preparation body holds the same text, lerPreparoExame gives a byte array of length 4, because "ã" takes two bytes. An empty body gives an empty string or a zero-length array, not a missing emission.

One thing the new methods do not alter is when the request goes out. Each is a layer over the raw flow, so collecting the text form performs the confirmation, and collecting the raw form as well would probably perform it a second time. They are alternatives for one request, and the comment opens with "Same request as" to make that plain. The file's opening summary also needs to mention the read forms, since it describes the results on offer.

A test can use a fake data source whose raw methods emit a ResponseBody that records its close. It should pin down that the text and the bytes match the source, that the body is closed by the time the collector sees the value, and that a stream which throws IOException still ends up closed with that same exception type reaching the collector. It should also check that the arguments, including both the exam id and the unit code, reach the raw method unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares remote operations for consultations and exams, each returning a kotlinx Flow that
  * yields its result once collected. Inputs are either an int codigo or a request model. Results
- * range from RetornoVo acknowledgements to plain lists and raw ResponseBody payloads.
+ * range from RetornoVo acknowledgements to plain lists and raw ResponseBody payloads. The raw
+ * payloads can also be obtained already read, as text or bytes, through default methods that
+ * close the body themselves.
  * DadosConfirmarConsultaExameVo is used both to confirm and to cancel a reserved item, and
  * ConsultaExameConfirmadoVo is used both to query and to cancel a confirmed one.
  */
@@ -23,7 +25,11 @@
 import br.org.galnonix.ici.saudeja.model.common.UsuarioVo;
 import br.org.galnonix.ici.saudeja.model.request.BuscarExameConsultaAgendadoRequestVo;
 
+import kotlin.io.ByteStreamsKt;
+import kotlin.io.TextStreamsKt;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public interface ConsultaExameDataSource {
 
@@ -51,7 +57,8 @@
 
     /**
      * This method and buscaPreparoExame yield a raw ResponseBody, so the caller parses the bytes
-     * and must close the body.
+     * and must close the body. Callers that only want the whole content should collect
+     * lerConfirmacaoExameDuploCheck or lerPreparoExame instead, which close it for them.
      */
     Flow<ResponseBody> confirmaExameDuploCheck(AceiteDuploCheckRequestVo aceiteDuploCheckRequestVo);
 
@@ -64,4 +71,34 @@
     Flow<RetornoGenericoRetBuscarQtdeConsultaExamesAvaliacaoVo> buscarQtdeConsultaExamesAvaliacao(UsuarioVo usuarioVo);
 
     Flow<RetornoVo> realizarAvaliacao(DadosAvaliacaoConsultaExameVo dadosConfirmarConsultaExame);
+
+    /**
+     * Same request as confirmaExameDuploCheck, but emits the whole answer as text. The body is
+     * read on the IO dispatcher and closed before the text is emitted, even if reading fails.
+     */
+    default Flow<String> lerConfirmacaoExameDuploCheck(AceiteDuploCheckRequestVo aceiteDuploCheckRequestVo) {
+        Flow<String> textos = FlowKt.map(
+                confirmaExameDuploCheck(aceiteDuploCheckRequestVo),
+                (corpo, continuation) -> {
+                    try (ResponseBody aberto = corpo) {
+                        return TextStreamsKt.readText(aberto.charStream());
+                    }
+                });
+        return FlowKt.flowOn(textos, Dispatchers.getIO());
+    }
+
+    /**
+     * Same request as buscaPreparoExame, but emits the whole content as bytes, read and closed as
+     * in lerConfirmacaoExameDuploCheck. The media type is not kept; use buscaPreparoExame for it.
+     */
+    default Flow<byte[]> lerPreparoExame(int idExme, long codigoUnidadeSaude) {
+        Flow<byte[]> conteudos = FlowKt.map(
+                buscaPreparoExame(idExme, codigoUnidadeSaude),
+                (corpo, continuation) -> {
+                    try (ResponseBody aberto = corpo) {
+                        return ByteStreamsKt.readBytes(aberto.byteStream());
+                    }
+                });
+        return FlowKt.flowOn(conteudos, Dispatchers.getIO());
+    }
 }
